The prize list only loads once, when the screen is created, and after that only when the user pulls to refresh. If the user leaves the screen open, goes elsewhere (for example to shake and win another prize) and comes back, they see the old list with no hint that it may be out of date. The screen should bring the list up to date by itself when the user comes back after it has been showing the same data for a while. It should not reload on every return, and it should never start a second load while one is running.

Today `onCreate` binds the views, installs the adapter and creates the presenter. It then calls `RefreshUtils.init` and `RefreshUtils.refresh` once. After that the only way to reload is `onRefresh`, which fires when the user pulls the `SwipeRefreshLayout`. Nothing records when data last arrived. The activity also has no `onResume`, so coming back to it never triggers anything. The list can stay on screen for a long time while prizes change on the server.

The fix belongs in this activity because it alone knows when data arrived and when it becomes visible again. The presenter only runs a request when asked. The adapter only holds the list.

I need two pieces of state. The first is a timestamp of the last successful load, set in `onGetMyPrizeListOk`. The second is a flag that is true while a request is running: it is set in `onRefresh` and cleared in `onGetMyPrizeListFinish`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot make the list look fresh forever or stale at once. It is in `android.os`, so the only new import is `android.os.SystemClock`.

A new `onResume` calls `super.onResume()` first. Then it asks a small private helper whether the data is stale, and if so it starts a refresh through the same `RefreshUtils.refresh(refreshLayout, this)` call that `onCreate` uses. I reuse that route, instead of calling the presenter directly, because it probably also shows the spinner. It then ends in `onRefresh`, so the loading flag and the spinner stay consistent with a manual pull. Calling `myPrizeListPresenter.getMyPrizeListAsyncTask()` directly from `onResume` would skip the spinner. The spinner would then be stopped by `onGetMyPrizeListFinish` without ever having been shown, which is harmless but inconsistent with a pull.

The staleness threshold is a constant of five minutes, `5 * 60 * 1000L`. That is long enough that switching to another screen and straight back does not reload, and short enough that a list left open across a prize draw gets refreshed. The comparison is `>=`, so exactly five minutes counts as stale.

The helper returns false in two cases. The first is when `loading` is true, so a resume during a running request never starts a second one. The second is when `lastLoadedAt` is still 0, meaning no load has succeeded yet. This second case matters for the very first `onResume` right after `onCreate`. `RefreshUtils.refresh` may post its work instead of calling `onRefresh` synchronously. In that case `loading` could still be false at that moment, and without the zero check the screen could start two requests at startup. The zero check also means a failed first load is not retried on resume. The user still has pull-to-refresh for that, and I prefer not to hammer a failing request on every return.

The ordering with results works out. `onActivityResult` runs before `onResume` on Android. So the adapter handles its result first, and only afterwards may a stale list be reloaded. `onGetMyPrizeListOk` keeps replacing the adapter's data rather than appending, so a reload triggered this way cannot duplicate rows.

Take the first example, with a successful load arriving at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000, below 300,000, so nothing happens. That is the same as today. If the user returns at 1,400,000 ms, the difference is 400,000 ms. The new code calls `RefreshUtils.refresh`, and the old code would leave the more-than-six-minute-old list in place.

For the second example, take a resume at any time while `loading` is true, say during a slow request. The helper returns false and no extra request starts. When `onGetMyPrizeListFinish` arrives, it clears the flag and stops the spinner as before.

Callers are unaffected. `start(Activity)` keeps its signature and login check, so the shake list, the shake result dialog and the "me" fragment open the screen exactly as now. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. With `lastLoadedAt` still 0, that `onResume` adds no request, so the test sees the same startup behaviour.

A test should pin down three things. A resume right after setup starts no extra load. A resume after a simulated successful load, with the clock advanced past five minutes, starts a refresh, and one before five minutes does not. A resume between `onRefresh` and `onGetMyPrizeListFinish` does nothing. The header comment of the class describes the refresh flow, so I extend it to mention the resume check.

@@ -4,12 +4,15 @@
  * It then starts a refresh through RefreshUtils, and onRefresh asks the presenter for the list.
  * The presenter reports back through onGetMyPrizeListOk with the data and through
  * onGetMyPrizeListFinish to stop the spinner. Activity results are passed on to the adapter.
+ * When the activity resumes and the last successful load is older than a fixed interval, and no
+ * load is running, the list is refreshed again through RefreshUtils.
  */
 package com.evteto.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -38,8 +41,16 @@
     @BindView(R.id.sticky_list_view)
     protected StickyListHeadersListView stickyListView;
 
+    // 列表数据被视为过期的时间间隔(毫秒)
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MyPrizeListAdapter adapter;
     private IMyPrizeListPresenter myPrizeListPresenter;
+
+    // Elapsed-realtime of the last successful load; 0 while nothing has loaded yet.
+    private long lastLoadedAt = 0L;
+    // True between onRefresh and onGetMyPrizeListFinish, so a resume never starts a second load.
+    private boolean loading = false;
 
     // 启动该Activity的方法
     public static void start(@NonNull Activity activity) {
@@ -73,6 +84,7 @@
     // c 刷新列表
     @Override
     public void onRefresh() {
+        loading = true;
         myPrizeListPresenter.getMyPrizeListAsyncTask();
     }
 
@@ -84,12 +96,33 @@
         adapter.getPrizeList().clear();
         adapter.getPrizeList().addAll(prizeList);
         adapter.notifyDataSetChanged();
+        // Remember when the data arrived so that onResume can tell whether it has gone stale.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     // c 获取我的奖品列表结束
     @Override
     public void onGetMyPrizeListFinish() {
+        loading = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    // c 返回页面时如列表已过期则自动刷新
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            RefreshUtils.refresh(refreshLayout, this);
+        }
+    }
+
+    // A list counts as stale only after a successful load, when no load is running and the
+    // interval has passed; a failed first load is left to pull-to-refresh.
+    private boolean isListStale() {
+        if (loading || lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
